The image browser screen is harder to maintain than its size warrants. The code for saving a picture sits inside the click handler's switch, with loading, choosing the path, writing and announcing the file all nested in a Glide callback. The "current/total" text is built in two places that must be kept identical by hand, and the page listener carries empty callbacks. Please simplify this so each job is stated once and reads on its own. Nothing users or callers notice should change: same counter text, save location, file naming, message and gallery refresh.

The first thing I look at is the saveTv case in onViewClicked. It builds a Glide request, passes it an anonymous CustomTarget, and inside onResourceReady composes a path, makes the folder, writes the JPEG, shows the toast and sends the media scan broadcast. That is several jobs at several levels of nesting, inside a switch whose only real task is to decide which view was tapped. Anyone changing where images are saved has to read through Glide plumbing to find the one line that matters.

The second weakness is the counter. The expression (position + 1) + "/" + imagePaths.size() appears in onPageSelected and again at the end of initView. Both copies are right today, but nothing ties them together. If one is reworded, the screen opens with one format and switches to another on the first swipe, which is easy to miss because each line looks fine alone.

The third is smaller and of the same sort. The listener implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrolled and onPageScrollStateChanged with empty bodies. Only onPageSelected does anything. The extras check likewise calls getIntent().getExtras() once to test for null and again to fetch the bundle, although one result serves both purposes.

For the counter I want a private updateCounter that reads the position field and imagePaths. In the listener the parameter named position shadows the field, so the assignment through ImageBrowserActivity.this has to stay and has to come before the call. If the call came first, the text would lag one page behind every swipe. I consider a method that takes the new index, stores it and sets the text, but initView would then pass the field to a method that assigns it back to itself, which reads oddly. Leaving the write in the listener and making the method a pure display step is clearer.

A concrete case: with five paths and a start index of 2, the present last line of initView produces "3/5". A swipe to index 3 makes onPageSelected store 3 and produce "4/5". Under the new arrangement initView calls updateCounter with the field at 2 and gets "3/5", and the listener stores 3, calls the same method and gets "4/5". The expression itself is untouched; it just has one home.

For the listener, ViewPager.SimpleOnPageChangeListener is the natural base. It belongs to the same ViewPager class already imported, and it exists to provide empty versions of the three callbacks. Overriding only onPageSelected leaves the behaviour as it is and removes the noise. It also needs no new dependency.

For saving, the switch case becomes a single call to saveCurrentImage. That method issues the request and, once the bitmap arrives, states the sequence plainly: get a file, write it, show the message, ask for a scan. The path and the broadcast move to nextImageFile and scanFile. I stop there. A separate saver class would be more structure than one screen needs, and it would have to be handed the context for the request and the broadcast.

The request itself is held in a RequestBuilder variable today, with load called for its side effect and the return value ignored, followed by into on the same variable. Chaining asBitmap, load and into is the usual way to write this and uses the builder that load returns, so it no longer depends on load changing the receiver in place. The RequestBuilder import then has no use left. The fully qualified Transition type in the onResourceReady signature can become an import, which brings that line back to a readable length.

The path deserves care, since it must come out the same. Today it is a concatenation of the external storage root, "/sportimages/", the time in milliseconds and ".jpg". If the root is /storage/emulated/0 and the clock reads 1700000000000, that gives /storage/emulated/0/sportimages/1700000000000.jpg. Building a folder from the root and the name sportimages, and then a file from that folder and 1700000000000.jpg, joins the parts with the same separator and yields the same string. So the toast, which prints file.getPath(), also shows the same text as before.

Working from the folder also makes the existence check more direct. At present the code composes the full file and then asks for getParentFile() twice, once to check and once to create. With the folder in hand, the check and the mkdir act on it by name. I keep mkdir rather than mkdirs, because the only missing level is the last one and I don't want to alter failure behaviour in a change meant to preserve it. The clock is now read after the folder check instead of before it, which only affects which millisecond ends up in the name; names are still taken from the time of the save.

Timing around the asynchronous load matters too. imagePaths.get(position) is evaluated when the button is tapped, not when the bitmap arrives, so swiping away during a slow load still saves the image that was on screen at the tap. That holds now and continues to hold, because the argument to load is evaluated as soon as saveCurrentImage runs. Reading position inside onResourceReady would break it, so I keep it out of there.

For the extras, I take the bundle once, with null standing for either a missing intent or an intent without extras, and test that single value. The cases match: no intent, no extras and extras present each go the same way as before. When the block is skipped, imagePaths gets no value from it, and the counter expression would still fail on size() as it does today. That is a separate question about what the screen should do without images, and I leave it alone.

On the outside, onViewClicked must keep its name, visibility and parameter, because the generated view binding calls target.onViewClicked(clicked). The community search adapter starts this activity with a plain Intent, and the topic post list fragment opens it with a bundle; both depend only on the class and on the extras, which are read under the same keys and with the same default of 0. The new methods and the folder name are all private, so nothing else can begin to rely on them. Comments move with the code they explain, and the one on position now names its readers, since the click handler no longer uses the field directly.

A test worth having would launch the screen with five paths and position 2, expect "3/5", move the pager to index 3 and expect "4/5". For saving, it would tap the button and check that a .jpg named by a number appears in sportimages under the external storage root, that the message ends with that file's path, and that a scan broadcast carries its Uri. A tap followed by a quick swipe, checked against the first image, would pin down the timing point. These checks should pass both before and after, which is the whole claim of this change.

@@ -27,8 +27,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.renvovio.sport.R;
 import com.renvovio.sport.adapter.ImagePagerAdapter;
 import com.renvovio.sport.module.base.BaseActivity;
@@ -42,6 +42,11 @@
  *
  */
 public class ImageBrowserActivity extends BaseActivity {
+
+    /**
+     * Folder directly under the external storage root that saved images go to.
+     */
+    private static final String SAVE_FOLDER = "sportimages";
 
     @BindView(R.id.backIv)
     ImageView backIv;
@@ -57,8 +62,9 @@
     private ImagePagerAdapter adapter;
     private ArrayList<String> imagePaths;
     /**
-     * Zero-based index of the page on screen. The page listener writes it and the save click reads
-     * it, so save always takes the image at this index.
+     * Zero-based index of the page on screen. initView sets the start value and the page listener
+     * writes it after that. updateCounter and saveCurrentImage both read it, so the counter and
+     * the saved image always belong to the same page.
      */
     private int position;
 
@@ -79,35 +85,7 @@
                 finish();
                 break;
             case R.id.saveTv:
-                // Glide loads in the background. The file is written, the toast shown and the scan
-                // sent only once onResourceReady delivers the bitmap.
-                RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-                requestBuilder.load(imagePaths.get(position));
-                requestBuilder.into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        // The file name is the current time in milliseconds, so each save creates
-                        // a new file "<millis>.jpg" rather than overwriting one.
-                        File file = new File(Environment.getExternalStorageDirectory() + "/sportimages/" + System.currentTimeMillis() + ".jpg");
-                        if (!file.getParentFile().exists()) {
-                            // mkdir creates only the last folder, which is enough because the
-                            // external storage root already exists.
-                            file.getParentFile().mkdir();
-                        }
-                        ImageUtils.save(resource, file.getPath(), Bitmap.CompressFormat.JPEG);
-                        ToastUtils.showToast("图片已保存到：" + file.getPath());
-                        // The scan broadcast for this file's Uri makes the saved image appear in
-                        // gallery apps.
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(file));
-                        context.sendBroadcast(intent);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                saveCurrentImage();
                 break;
             default:
                 break;
@@ -116,22 +94,11 @@
 
     @Override
     protected void initData() {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 ImageBrowserActivity.this.position = position;
-                // Shows a one-based count. For example, page index 2 of 5 images gives "3/5".
-                currentCountTv.setText((position + 1) + "/" + imagePaths.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateCounter();
             }
         });
     }
@@ -144,8 +111,8 @@
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(ImageBrowserActivity.this, R.color.text_black_color), false);
         BarUtils.setStatusBarLightMode(this, false);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras != null) {
             // Both values come from the launching Intent's extras under "position" and
             // "imagePaths", and position defaults to 0 when absent.
             position = extras.getInt("position", 0);
@@ -154,8 +121,59 @@
         adapter = new ImagePagerAdapter(this, imagePaths);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
-        // The counter is set here as well because opening on the start page involves no user
-        // swipe.
+        // Opening on the start page involves no user swipe, so the counter is set here as well.
+        updateCounter();
+    }
+
+    /**
+     * Shows the one-based number of the current page and the total. For example, page index 2 of 5
+     * images gives "3/5".
+     */
+    private void updateCounter() {
         currentCountTv.setText((position + 1) + "/" + imagePaths.size());
     }
+
+    /**
+     * Loads the current image and stores it. Glide loads in the background, so the file is written,
+     * the toast shown and the scan sent only once onResourceReady delivers the bitmap.
+     */
+    private void saveCurrentImage() {
+        Glide.with(context).asBitmap().load(imagePaths.get(position)).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                File file = nextImageFile();
+                ImageUtils.save(resource, file.getPath(), Bitmap.CompressFormat.JPEG);
+                ToastUtils.showToast("图片已保存到：" + file.getPath());
+                scanFile(file);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the file for the next save and creates its folder if needed. The name is the current
+     * time in milliseconds, so each save gets a new file rather than overwriting one.
+     */
+    private File nextImageFile() {
+        File folder = new File(Environment.getExternalStorageDirectory(), SAVE_FOLDER);
+        if (!folder.exists()) {
+            // mkdir creates only the last folder, which is enough because the external storage
+            // root already exists.
+            folder.mkdir();
+        }
+        return new File(folder, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Sends the scan broadcast for the file's Uri, which makes the image appear in gallery apps.
+     */
+    private void scanFile(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        context.sendBroadcast(intent);
+    }
 }
